The industry code form carries state over from one code to the next. Once a code used by suppliers has been shown, its type and code value stay read-only for codes nobody uses. A code without a type inherits the previous code's parent search. Picking a type that matches the parent leaves the search on the old type, and a parent without a type or a type without a display name breaks the check. The form should always reflect the code it shows, and saving below a parent of another type should be refused.

The root of the trouble is that setObject only ever pushes the form in one direction. When a supplier references the code, it calls setEditable(false) on the type control and on the code control, and for a new code under a parent it does so on the type control. Nothing in that method sets either control back to editable. The existing comment about clicking on a node in the table tells me the same form instance serves one code after another, so whatever is switched off for one code is still off for the next, unless the parent class happens to undo it.

Take a stored code of type "industry" that three suppliers reference. The count is 3, the comparison with 0 holds, and both controls become read-only. The user then clicks a code with a count of 0. Today the lock branch is skipped and nothing reopens the controls, so the user probably sees an unused code that cannot be changed. With the new behaviour the first code leaves two entries in a list of locked controls. The next setObject makes both editable again and empties the list before it loads anything, and a count of 0 adds nothing back.

I want to release only what this form has locked itself. Setting both controls to editable on every call would be shorter, but it would also overrule any read-only state that came from somewhere else. Keeping the locked controls in a list means a form that has locked nothing touches nothing. A list also suits the fact that one case locks two controls and the other only one, with no separate flag for each control to keep in step.

The release has to happen before super.setObject, not after it. The parent class probably applies its own rules while loading an object, and those should have the last word over my reopening. What still has to be checked is a control that was already read-only for another reason when this form locked it: the release would open it, and I rely on the parent class to close it again. That is worth trying by hand with a user who has limited rights.

The second leftover concerns the parent search. The call to _resetParentSearchContext sits inside the branch for codes that have a type, so a code without one keeps whatever the previous code set up. That method also remembers the type so that a cancelled type change can be reverted. After a code of type "industry" followed by an untyped code, the remembered type is still "industry", and cancelling a change on the untyped code would give it a type it never had. Moving the call behind the branch, with the type of the code at hand, makes the remembered type null in that case.

I considered an else branch that handles only the missing type, but two calls saying nearly the same thing invite the next slip. One unconditional call at the end of setObject states the rule plainly: the context always belongs to the code being shown. The locks stay inside the branch, because an untyped code must leave its type open for the user to fill in.

The type check against the parent has a similar hole. In _checkMatchingParentCodeType, all the work happens when the types differ, and when they are equal the method ends without doing anything. That sounds harmless, but a stored code may have a type that disagrees with its parent. Suppose the code is "industry" and its parent has some other type, which I will call X. If the user corrects the code to X, the types now match, no question is needed, and the remembered type stays "industry". With an else branch the context moves to X at once.

Resetting the context while a parent is selected should not disturb that parent. setObject already does exactly this today: it resets the context after loading a code that may well have a parent. So I am not asking the parent control for anything new, although a quick check that the chosen parent survives the correction belongs in the test.

The same method has two ways to fail outright. It calls equals on the parent's type, so a parent with no type ends in a null pointer exception. It also reads the translated text straight from CODE_TYPE_NAMES, and the comment there admits that a type without an entry comes back as null. Neither case deserves an error in the middle of a type change.

For the untyped parent I have to decide what the comparison means. Treating it as a conflict would be stricter, but it would ask the user about a type that does not exist, and at save time it would block codes whose only fault is an incomplete parent. I therefore treat a missing type on either side as no conflict. For the missing name, the raw type is a sensible fallback: with no entry for X, the dialog shows X itself, while types that have an entry keep their translated names.

Then there is saving. validateControls looks at the length of the code value after the parent class has done its checks, but these lines never compare the type with the parent's type. A code "1234" of type "industry" below a parent of type X has four characters, passes the limit of six, and raises nothing here. The dialog only helps a user who changes the type, so a mismatch that is already stored goes through every time the code is saved. The new check marks the parent control and throws a ValidationException in that situation.

This refusal is a noticeable change, since a code that could be saved yesterday may now need its parent corrected first. I think that is right, because the form already treats such a pair as something to resolve. The user always has a way out, even when suppliers lock the type, because another parent can still be chosen. For the message I reuse INDUSTRY_CODE_TYPE_MISMATCH, which already exists as the dialog title, so no new text needs translating. The length check stays first, so a code that is too long reports the same error as before.

Both the dialog and the save check need the same comparison, so it belongs in one small method that takes the two types. I also want the supplier count out of setObject. The method then reads as a sequence of steps: release the old locks, load, lock what this code requires, reset the context. The count itself keeps its rule, with PRIMARY_NAICS for "industry" and PRIMARY_SIC for every other type, and it still runs only for codes that have both an id and a type.

A test should show a referenced code and then an unreferenced one, and expect both controls to be editable, then do the same after a new code under a parent. It should show a typed code followed by an untyped one and expect no remembered type. It should correct a mismatched code to its parent's type and expect the context to follow without a dialog, and change a type below an untyped parent without an exception. For saving, it should expect a refusal for two different types, and acceptance for equal types, for no parent and for an untyped parent.

@@ -1,4 +1,7 @@
 package com.jalvolio.app.mdm.industrycode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.app.mdm.hierarchy.HierarchyForm;
 import com.jalvolio.exception.ValidationException;
@@ -25,6 +28,10 @@
 /**
  * This class represents the UI form that is used for creating and editing
  * industry codes. Discontinuing and activating are not supported.
+ * <p>
+ * The form can show one code after another. The read-only controls and the parent
+ * search always follow the code that is shown. A code cannot be saved below a parent
+ * of another type.
  */
 public class IndustryCodeForm extends HierarchyForm
 {
@@ -33,6 +40,8 @@
 	private SelectControl _industryCodetype;
 	private FormControl _parentControl;
 	String _currentType = null;
+	// the controls that this form has made read-only for the code it shows
+	private List<FormControl> _lockedControls = new ArrayList<FormControl>();
 	
 	/**
 	 * Constructor. Creates a form for <code>IndustryCode</code> objects.
@@ -68,11 +77,10 @@
 		IndustryCode parentCode = (IndustryCode) _parentControl.getValue();
 		String parentCodeType = parentCode.getType();
 		
-		if(parentCodeType.equals(selectedType) == false)
-		{
-			// Both types need an entry in CODE_TYPE_NAMES, or get returns null here.
-			String selectedTypeName = IndustryCode.CODE_TYPE_NAMES.get(selectedType).getTranslatedText();
-			String parentTypeName = IndustryCode.CODE_TYPE_NAMES.get(parentCodeType).getTranslatedText();
+		if(_isTypeConflict(selectedType, parentCodeType))
+		{
+			String selectedTypeName = _getTypeName(selectedType);
+			String parentTypeName = _getTypeName(parentCodeType);
 							
 			MessageDialog m = new MessageDialog(MessageVSM.INDUSTRY_CODE_TYPE_MISMATCH,
 					MessageVSM.INDUSTRY_CODE_TYPE_MISMATCH_ALERT.args(new Object[] {selectedTypeName, parentTypeName}),
@@ -102,6 +110,11 @@
 				}//end dialog closed
 			});//add listener
 		}
+		else
+		{
+			// There is nothing to ask, so the parent search follows the new type right away.
+			_resetParentSearchContext(selectedType);
+		}
 	}
 	
 	
@@ -124,6 +137,27 @@
 		
 		// The type is remembered so that a cancelled type change can be reverted.
 		_currentType = selectedType;
+	}
+	
+	
+	// tells whether a code of the given type must not be placed below a parent of the other type
+	private boolean _isTypeConflict(String codeType, String parentCodeType)
+	{
+		// A missing type on either side conflicts with nothing.
+		if(codeType == null || parentCodeType == null)
+			return false;
+		
+		return parentCodeType.equals(codeType) == false;
+	}
+	
+	
+	// returns the translated name of a type, or the type itself when it has no name
+	private String _getTypeName(String codeType)
+	{
+		if(IndustryCode.CODE_TYPE_NAMES.get(codeType) == null)
+			return codeType;
+		
+		return IndustryCode.CODE_TYPE_NAMES.get(codeType).getTranslatedText();
 	}
 	
 
@@ -154,37 +188,27 @@
 	
 	public void setObject(Persistent object)
 	{
+		// The locks belong to the code shown so far. They are released before loading, so that
+		// anything the parent class decides about the controls still applies.
+		_releaseLocks();
 		super.setObject(object);		
 		IndustryCode industryCode = (IndustryCode) object;
 		String industryCodeType = industryCode.getType();
 		
-		// when the code has a type, reset context so that the current
-		// context matches the current node
+		// only a code that has a type can be locked, otherwise the missing
+		// type could never be filled in
 		if(industryCodeType != null)
 		{
 			// deal with the case of an existing code
 			if(industryCode.getId() != null)
 			{
-				ObjectQuery q = null;
-				// Suppliers reference codes of type "industry" through PRIMARY_NAICS. Every other
-				// type is counted against PRIMARY_SIC.
-				if(industryCodeType.equals("industry"))
-					q = Supplier.select().where(Supplier.PRIMARY_NAICS.isEqualTo(industryCode));
-				else
-					q = Supplier.select().where(Supplier.PRIMARY_SIC.isEqualTo(industryCode));
-				
-				AttributeList countQueryResult = q.createCountQuery().execute();
-				
-				// The count query returns the count as its first element.
-				Integer codeOccurences = (Integer) countQueryResult.get(0);
-				
 				// if suppliers use the code, lock its type and code value
-				if(codeOccurences > 0)
+				if(_isUsedBySuppliers(industryCode))
 				{
 					// Once a supplier references the code, its type and code value can no longer
 					// be edited.
-					_industryCodetype.setEditable(false);
-					getControl(IndustryCode.CODE).setEditable(false);
+					_lock(_industryCodetype);
+					_lock(getControl(IndustryCode.CODE));
 				}
 			}
 			
@@ -192,12 +216,53 @@
 			if(industryCode.getId() == null && _parentControl.getValue() != null)
 			{
 				// A new code created under a parent keeps the type it was given.
-				_industryCodetype.setEditable(false);
+				_lock(_industryCodetype);
 			}
-			
-			// reset context if you click on a node in the table
-			_resetParentSearchContext(industryCode.getType());
-		}
+		}
+		
+		// reset context if you click on a node in the table, also when the code has no type,
+		// so that nothing is left of the code shown before
+		_resetParentSearchContext(industryCodeType);
+	}
+	
+	
+	// tells whether at least one supplier references the given code, which must have a type
+	private boolean _isUsedBySuppliers(IndustryCode industryCode)
+	{
+		ObjectQuery q = null;
+		// Suppliers reference codes of type "industry" through PRIMARY_NAICS. Every other
+		// type is counted against PRIMARY_SIC.
+		if(industryCode.getType().equals("industry"))
+			q = Supplier.select().where(Supplier.PRIMARY_NAICS.isEqualTo(industryCode));
+		else
+			q = Supplier.select().where(Supplier.PRIMARY_SIC.isEqualTo(industryCode));
+		
+		AttributeList countQueryResult = q.createCountQuery().execute();
+		
+		// The count query returns the count as its first element.
+		Integer codeOccurences = (Integer) countQueryResult.get(0);
+		
+		return codeOccurences > 0;
+	}
+	
+	
+	// makes a control read-only until the next code is shown
+	private void _lock(FormControl control)
+	{
+		control.setEditable(false);
+		_lockedControls.add(control);
+	}
+	
+	
+	// makes the controls editable again that this form has locked, and no others
+	private void _releaseLocks()
+	{
+		for(FormControl control : _lockedControls)
+		{
+			control.setEditable(true);
+		}
+		
+		_lockedControls.clear();
 	}
 	
 	
@@ -215,5 +280,16 @@
 			codeControl.setErrorMessage(MessageVSM.INDUSTRY_CODES_LENGTH_VALIDATION);
 			throw new ValidationException(MessageVSM.INDUSTRY_CODES_LENGTH_VALIDATION);
 		}
+		
+		// The dialog only covers a change of the type. A mismatch that is already stored is
+		// caught here.
+		String codeType = (String) _industryCodetype.getValue();
+		IndustryCode parentCode = (IndustryCode) _parentControl.getValue();
+		
+		if(parentCode != null && _isTypeConflict(codeType, parentCode.getType()))
+		{
+			_parentControl.setErrorMessage(MessageVSM.INDUSTRY_CODE_TYPE_MISMATCH);
+			throw new ValidationException(MessageVSM.INDUSTRY_CODE_TYPE_MISMATCH);
+		}
 	}
 }
